The trip filter panel gives the acreage block an id, but asking the panel to open at that id shows the panel without expanding or scrolling to acreage. Any other unknown id still opens the panel and becomes the remembered selection. Opening at acreage should work like the other four blocks, and ids that match no block should be ignored, as 0 already is.

The panel builds five blocks with ids TRIP_TYPE_ID to ACREAGE_ID (1 to 5), but scrollToPanel has cases only for the first four. select feeds it whatever index arrives, after rejecting only 0. So select(5) on a hidden panel sets selectedId to 5, calls show and then scrollToPanel(5). No case matches, so nothing expands, selectedView keeps whatever view an earlier call stored (null on first use), and the PanelScrollToTopRunnable is still posted. That runnable probably scrolls to selectedView, so it lands on a stale block or on nothing. The acreage block sits in the layout and is saved and reset with the others, yet it is the one block nobody can open the panel at.

The same hole lets nonsense ids through. select(7) on a hidden panel opens it, expands nothing and records 7 as selectedId, so a second select(7) hides the panel as if a real block had been toggled. Negative ids behave the same way. Only 0 is treated as "no item".

The missing case is a clear fix: a fifth branch that records acreageBlock's view and expands it, like the other four. For the unknown ids, I could add a default branch to scrollToPanel, but by then select has already shown the panel or changed selectedId, so the guard belongs at the top of select, where 0 is handled now. I am adding a small private static helper that is true only for ids from TRIP_TYPE_ID to ACREAGE_ID, and using it in place of the index == 0 test. It rests on the ids being consecutive, which the constants make plain. 0 falls outside the range, so the old early return stays covered. With that guard, scrollToPanel only ever sees the five ids, and its javadoc, which says only ids 1 to 4 have a case, needs rewriting. The class header's description of select also needs to mention the range.

Examples: on a hidden panel, select(5) today shows the panel, leaves acreage collapsed and keeps selectedView unchanged. With the change it shows the panel, sets selectedView to acreageBlock's view, expands it and posts the scroll, and select(5) again while open hides the panel. select(9) today opens the panel and stores 9. Afterwards it returns at once: the panel stays as it was and selectedId is untouched. Ids 1 to 4 behave exactly as before. The filter bar's items come from FilterItemFactory with ids 1 to 4, so its calls are unaffected.

A test should pin down four things: select(5) on a hidden panel makes it visible with the acreage block expanded and selectedView set to its view; a repeated select(5) hides it; select(0), select(6) and select(-1) leave visibility and selectedId unchanged whether the panel is open or closed; and ids 1 to 4 still expand their own blocks.

@@ -3,7 +3,8 @@
  * unit type and acreage), all fed by the ResultHolder from ModelFacade.getTransportSource().
  * onCreateView inflates the layout, creates and refreshes the blocks, wires the OK, reset and
  * close buttons to this package's listeners and stacks the block views. select opens the panel at
- * a block or closes it. show attaches TransportationEntranceStore and refreshes the blocks, and
+ * any of the five blocks or closes it, ignoring ids outside 1 to 5. show attaches
+ * TransportationEntranceStore and refreshes the blocks, and
  * the OK path saves all five blocks and detaches the holder. Every other method reads panelView or
  * the blocks, so none may run before onCreateView.
  */
@@ -115,8 +116,9 @@
 
     @Override
     public void select(int index) {
-        // 0 means no item and is ignored.
-        if (index == 0) return;
+        // 0 means no item and is ignored; so is any other id outside the five blocks, which
+        // neither opens the panel nor replaces selectedId.
+        if (!isBlockId(index)) return;
         // isShown checks this view and every ancestor, so a panel inside a hidden container takes
         // the show branch.
         if (panelView.isShown()) {
@@ -139,8 +141,15 @@
     }
 
     /**
-     * Expands the block for the id and records its view. Only ids 1 to 4 have a case; any other id
-     * expands nothing and keeps the earlier selectedView.
+     * True for the five block ids, TRIP_TYPE_ID to ACREAGE_ID; 0 and every other value are false.
+     */
+    private static boolean isBlockId(int id) {
+        return id >= TRIP_TYPE_ID && id <= ACREAGE_ID;
+    }
+
+    /**
+     * Expands the block for the id and records its view. Each of the five ids has a case; select
+     * passes no other id, so selectedView always names the expanded block.
      */
     private void scrollToPanel(int selectedId) {
         switch (selectedId) {
@@ -159,6 +168,10 @@
             case UNIT_TYPE_ID:
                 selectedView = this.unitTypeBlock.getView();
                 this.unitTypeBlock.expand();
+                break;
+            case ACREAGE_ID:
+                selectedView = acreageBlock.getView();
+                acreageBlock.expand();
                 break;
         }
         // Posted, so it runs after this call returns rather than during it.
